getTintedDrawable always returns a drawable whose bounds equal its intrinsic size. A screen that needs the same icon smaller or larger, for example beside a line of text, has to work out the proportions and reset the bounds itself. A drawable without an intrinsic size comes back with unusable bounds.

Let callers optionally pass a dimension resource, sizeRes, as the last argument. The longer side should take that size and the proportions should be kept. A drawable without a full intrinsic size should fill a square of that size. Existing calls, from Kotlin or Java, must keep working with the same result.

Today getTintedDrawable takes a drawableRes and an optional colorRes, loads the drawable, and finishes by calling setBounds with 0, 0, intrinsicWidth and intrinsicHeight. The comment above that call gives the reason: the drawable should have a size even when it is drawn without a layout giving it one. That makes the function useful for compound drawables and for drawing directly on a canvas. However, the intrinsic size is the only size it can give, so every other size is left to the caller.

The caller's share of the work is small but easy to get wrong. They have to read a dimension, compare the two intrinsic sides, scale both, round, and call setBounds again on the returned drawable. Setting a plain square is the tempting shortcut, and it distorts any icon that is not square. Since this function already takes responsibility for the bounds, I think the scaling belongs here too.

There is also a case where the present result does not live up to its own comment. A drawable with no intrinsic size, such as a plain shape without a size element, reports -1 for both intrinsicWidth and intrinsicHeight. The present line then sets bounds of (0, 0, -1, -1), and nothing sensible can be drawn in them. There is no right answer for such a drawable unless the caller supplies a size, which is one more argument for accepting one. I leave the result without a size as it is, because choosing a default size would be guesswork.

I add sizeRes as a third parameter with 0 as its default. A dimension resource fits the signature better than a raw pixel count, because the other two parameters are resource ids as well and colorRes already uses 0 to mean that nothing was requested. It also leaves the density conversion to getDimensionPixelSize. A width and a height as two separate parameters would be more flexible, but they would bring back the distortion that I want callers to avoid. One number for the longer side is enough for icons.

Adding a defaulted parameter is harmless for Kotlin sources, but it changes the JVM signature. A Java caller that passes the context, a drawable id and a colour id would stop compiling. I do not know of such a caller, and whether one exists would still have to be checked, but @JvmOverloads keeps that three-argument form available at no cost. The new parameter has to come last for this to work, and that order also protects positional Kotlin calls.

The calculation goes into a private extension on Drawable, boundsForSize, which takes the size in pixels and returns a Rect. It divides the size by the longer intrinsic side and applies that scale to both sides. Keeping it apart from resource loading leaves getTintedDrawable with one simple choice between two rectangles. When sizeRes is 0, the rectangle is built from the same four values that are passed to setBounds now.

Take a drawable of 96 by 48 pixels and a 24dp dimension on a screen with density 2, so the dimension resolves to 48 pixels. Under the present lines the bounds are (0, 0, 96, 48), and the caller has no way to ask for anything else. With sizeRes given, the scale is 0.5 and the bounds become (0, 0, 48, 24). For the shape that reports -1 on both sides, the same dimension gives (0, 0, 48, 48) instead of (0, 0, -1, -1).

Two edge cases deserve care. A very thin drawable can lose its shorter side to rounding: 200 by 1 pixels scaled to 48 gives a height of 0.24, which rounds to 0 and would make the drawable disappear. I therefore keep each side at 1 pixel or more. That floor must not apply when the dimension itself is 0, since the caller then asks for nothing to be drawn, so the minimum is the smaller of 1 and the requested size. If only one intrinsic side is known, there is no aspect ratio to keep, and I use the full square as well.

The size lives only in the bounds, so it has no effect where the receiver sets its own. TextView.setCompoundDrawables respects the bounds, while an ImageView lays the drawable out by its own rules. I say this in the KDoc, because otherwise someone will pass a size and wonder why nothing changes. A dimension id that does not exist makes getDimensionPixelSize throw, just as getColor does for an unknown colour id, and I see no reason to treat the two differently. The summary at the top of the file should mention the sizing as well.

A test should pin down that a call without sizeRes still yields the intrinsic bounds, including the -1 case. With a size, it should cover a wide drawable, a tall one, one that is scaled up, one without an intrinsic size, and the thin one that must keep a side of 1 pixel. A dimension of 0 should give empty bounds. These checks need real or simulated Android resources, so they probably belong with instrumented tests or tests on a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Provides Context and PackageManager helpers: checking whether an intent resolves, reading the
  * device name, and looking up resources by name, package and permission info, a tinted drawable
- * and a version code. Lookups that can throw return null or a fallback value instead of throwing.
+ * that can be scaled to a dimension resource, and a version code. Lookups that can throw return
+ * null or a fallback value instead of throwing.
  * isAppInstalled2 depends on getPackageInfo2 turning a lookup failure into null.
  */
 package app.util
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.PermissionInfo
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.provider.Settings
@@ -19,6 +21,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import analytics.AnalyticsTracker
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 @SuppressLint("QueryPermissionsNeeded")
 fun Context.canHandleIntent(intent: Intent): Boolean {
@@ -93,7 +96,21 @@
     return resources.getString(id)
 }
 
-fun Context.getTintedDrawable(drawableRes: Int, colorRes: Int = 0): Drawable? {
+/**
+ * Loads a drawable with its bounds already set, tinted with [colorRes] unless that is 0.
+ *
+ * When [sizeRes] is a dimension resource, the drawable is scaled up or down so that its longer side
+ * has that size and its aspect ratio is kept. A [sizeRes] of 0 keeps the intrinsic size.
+ *
+ * The size is carried only by the bounds, so it takes effect where the caller draws the drawable
+ * itself or passes it to something that respects bounds, such as TextView.setCompoundDrawables.
+ */
+@JvmOverloads
+fun Context.getTintedDrawable(
+    drawableRes: Int,
+    colorRes: Int = 0,
+    sizeRes: Int = 0
+): Drawable? {
     var result = ContextCompat.getDrawable(this, drawableRes)
     if (result != null) {
         // The drawable is wrapped so the tint can be applied through DrawableCompat, and a
@@ -105,11 +122,32 @@
                 ContextCompat.getColor(this, colorRes)
             )
         }
-        // Bounds are set to the intrinsic size so the drawable has a size even when it is drawn
-        // without a layout giving it one.
-        result.setBounds(0, 0, result.intrinsicWidth, result.intrinsicHeight)
+        // Bounds are set to the requested or the intrinsic size so the drawable has a size even
+        // when it is drawn without a layout giving it one.
+        result.bounds = if (sizeRes != 0) {
+            result.boundsForSize(resources.getDimensionPixelSize(sizeRes))
+        } else {
+            Rect(0, 0, result.intrinsicWidth, result.intrinsicHeight)
+        }
     }
     return result
+}
+
+/**
+ * Returns bounds whose longer side is [size] pixels and which keep the drawable's aspect ratio.
+ */
+private fun Drawable.boundsForSize(size: Int): Rect {
+    // Drawables such as plain shapes report -1 as their intrinsic size. They have no aspect ratio
+    // to keep, so they fill the whole square.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return Rect(0, 0, size, size)
+
+    val scale = size.toFloat() / maxOf(intrinsicWidth, intrinsicHeight)
+    // The shorter side of a very thin drawable could round to 0 and make it vanish, so each side
+    // keeps at least one pixel unless the requested size is itself 0.
+    val minSide = minOf(1, size)
+    val width = (intrinsicWidth * scale).roundToInt().coerceAtLeast(minSide)
+    val height = (intrinsicHeight * scale).roundToInt().coerceAtLeast(minSide)
+    return Rect(0, 0, width, height)
 }
 
 /**
